When the server sends an account-deletion error with an empty or whitespace-only description, the error panel still reserves space for it, leaving an unexplained hole above the confirm button. Such a description should take up no room. Real descriptions must appear exactly as received.

The panel emits the description `Text` unconditionally, whatever `error.errorDescription` contains. The comment above it even admits that an empty description keeps the 16dp top padding. The padding is only part of the waste, because a Compose `Text` with an empty string still measures one line high in its style, here `subtitle1`. The result is a blank band between the fixed title and the confirm button, which looks like content that failed to load. The description comes from the server, so the panel should cope with one that has nothing to read.

I want the whole `Text` to be left out of the composition when the description is blank. Making only the padding conditional would still leave the empty text line, so it would cure half of the gap. Substituting a generic sentence is the other option, but the existing comment says that there is deliberately no fallback text, and the fixed title already says that the request failed. New wording would also need a string resource, which is a separate decision. I choose `isNotBlank()` over `isNotEmpty()` because a description made only of spaces or newlines looks just as empty to the user.

With `errorDescription` equal to `""`, the present code lays out 16dp of padding plus one empty `subtitle1` line. With the condition in place, it lays out nothing for the description. The value `"   "` goes the same way. With `"Challenge expired"`, both versions show that text with the same padding, weight, alignment and colour. I do not trim the string, so a description with leading or trailing spaces around real words is still passed on as received.

The comment beside the `Text` becomes false and has to describe the new behaviour, and the header summary should say that the description is optional. A UI test should pin down that no description node exists for `""` and for a whitespace-only value, while the title and the button remain. A second case should check that an ordinary description is displayed unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a white column reporting that an account-deletion request failed: an icon, a fixed title,
- * the server-supplied error description and a confirm button. The button and the system back
+ * the server-supplied description (unless blank) and a confirm button. The button and the system back
  * gesture both call the same onClose, so the caller alone decides what closing the panel means.
  * The preview renders the panel with a sample IdpError inside a padded, rounded white card.
  */
@@ -65,16 +65,18 @@
             style = MaterialTheme.typography.h6
         )
 
-        // The description is shown exactly as received, with no fallback text. An empty
-        // description still leaves the 16dp top padding, so the gap above the button remains.
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = error.errorDescription,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            color = textSecondary,
-            style = MaterialTheme.typography.subtitle1
-        )
+        // The description is shown exactly as received, with no fallback text. A blank one is
+        // left out together with its top padding, so it leaves no empty gap above the button.
+        if (error.errorDescription.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(top = 16.dp),
+                text = error.errorDescription,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                color = textSecondary,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
 
         // The button passes onClose straight through, so pressing it and pressing back have
         // exactly the same effect.
